In TemplateViewModel, every operation spells out the same ending by hand. It writes a Success or Failure state, then writes Initial with the current messages. Each operation also repeats the same error handling: log, Failure, Initial, launch in viewModelScope. Four copies of these rules can drift apart, and someone adding an operation can easily forget the return to Initial.

Please have those shared rules stated once, so that each operation shows only what it does to the message list. The states written, their order, their messages and the error handling must stay exactly as they are for the screens using this view model.

The view model publishes its results through `_templatedMessages`, and each operation follows the same protocol. When the repository flow emits, the handler writes a result state and then a `TemplateUIState.Initial` built from whatever messages the state now holds. When the flow fails, the handler logs with `Timber.e`, writes a `Failure` with the current messages and the exception, and writes `Initial` again. Finally the flow is launched in `viewModelScope`.

That protocol is written out in full for insert, delete, update and the fetch. The four `catch` blocks do the same thing; comments aside, the only textual difference is that the one in delete reads its messages through `templatedMessages` instead of `_templatedMessages`, and both names lead to the same state. The interesting part of each operation, namely how the next list is built, is a line or two surrounded by this repetition. Nothing misbehaves today, but the rule that every result is followed by `Initial` holds only because each copy remembers it.

There are two separate pieces to share. The first is the pair of writes, which I put in a private `showThenReset` that takes the result state. The second is the tail of the chain, which becomes a private extension on `Flow`, `launchReportingFailure`, containing the `catch` and the `launchIn`. The extension uses `showThenReset` for its own `Failure`, so the return to `Initial` after a result is written in one function. It needs an import of `Flow`, and it is generic because the operations probably emit different types.

I considered one helper that also takes the emission handler as a lambda and hides `onEach`. It would save a little more, but each operation would then no longer read as a plain flow chain, and the handlers would have to be moved for no gain in clarity. Keeping `onEach` in each operation leaves the list logic where it is. It also keeps an important ordering property: the shared `catch` is still applied downstream of `onEach`, so it still handles exceptions thrown by the handler as well as those from the repository flow.

That property matters most in update. Suppose the state holds messages A and B, and update succeeds in the repository for a message whose id matches neither. `indexOfFirst` returns -1, `set` throws, and under the present lines the state goes to `Failure` with A and B and the thrown exception, then to `Initial` with A and B. Under the new lines the exception leaves `onEach`, reaches the `catch` inside `launchReportingFailure`, and produces the same two writes. The comment there speaks of "the catch below", which would no longer be accurate, so it has to name the helper instead.

The normal path is just as easy to trace. If the state holds only A and an insert emits B, the present code writes `Success` with A and B and then `Initial` with A and B. With `showThenReset(TemplateUIState.Success(list))` the same two values are assigned in the same order. I keep the second write reading from `_templatedMessages.value.messages` rather than from the argument, because that is what the current lines do, and a refactor should not quietly change where the list comes from.

Delete needs some care because its null case differs from the one in update. In update, a null result becomes a `Failure` with an empty `Throwable`, followed by `Initial`. In delete, a null result writes no result state at all, only `Initial`. Delete therefore uses `showThenReset` in the non-null branch and a plain `Initial` write in an `else` branch. Calling `showThenReset` after the `if` would be wrong, since there is no result to show when delete emits null, and turning that case into a failure would change what the screen receives.

One thing I leave alone is that `Success` and `Initial` are written back to back into a `StateFlow`, which conflates values. A slow collector may therefore see only `Initial`. That is already true now, and changing how results are delivered would affect the fragments that share this view model, so it does not belong in a cleanup. Having the pair in one function does make that question easier to take up later.

The public operations keep their names and parameters, so the existing calls from the add and list screens compile unchanged. The only side effect I can think of is in debug logging: if the planted tree derives its tag from the calling class, the tag for a failure will probably mention the helper rather than the individual operation. The exception itself is still logged with its stack trace.

Tests should use a fake repository and check the state after each operation: an insert appends at the end, a null delete leaves the messages untouched, and an update with an unknown id leaves them untouched too. To pin down the intermediate `Success` and `Failure` writes, a test needs a collector that runs eagerly enough not to lose them to conflation. The null update and the throwing update deserve separate cases, because they reach `Failure` by different routes.

@@ -15,6 +15,7 @@
 import com.renlenor.mybuilder.data.managers.AppConfigManager
 import com.renlenor.mybuilder.data.repositories.TemplatedMessageRepository
 import com.renlenor.mybuilder.data.services.FollowUpService
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -48,18 +49,9 @@
                 // The emitted message is appended to a copy of the current list, so new items
                 // always go at the end.
                 val list = _templatedMessages.value.messages.toMutableList().apply { add(it) }
-                _templatedMessages.value = TemplateUIState.Success(list)
-                // After each result the state falls back to Initial, keeping the current messages
-                _templatedMessages.value = TemplateUIState.Initial(_templatedMessages.value.messages)
+                showThenReset(TemplateUIState.Success(list))
             }
-            .catch {
-                // This catch comes after onEach, so it also handles exceptions thrown inside
-                // onEach. Once it runs, the flow stops collecting.
-                Timber.e(it)
-                _templatedMessages.value = TemplateUIState.Failure(_templatedMessages.value.messages, it)
-                _templatedMessages.value = TemplateUIState.Initial(_templatedMessages.value.messages)
-            }
-            .launchIn(viewModelScope)
+            .launchReportingFailure()
     }
 
     fun delete(message: TemplatedMessage) {
@@ -70,16 +62,12 @@
                 if (it != null) {
                     // remove uses equals and drops only the first element equal to message.
                     val list = templatedMessages.value.messages.toMutableList().apply { remove(message) }
-                    _templatedMessages.value = TemplateUIState.Success(list)
+                    showThenReset(TemplateUIState.Success(list))
+                } else {
+                    _templatedMessages.value = TemplateUIState.Initial(_templatedMessages.value.messages)
                 }
-                _templatedMessages.value = TemplateUIState.Initial(_templatedMessages.value.messages)
             }
-            .catch {
-                Timber.e(it)
-                _templatedMessages.value = TemplateUIState.Failure(templatedMessages.value.messages, it)
-                _templatedMessages.value = TemplateUIState.Initial(_templatedMessages.value.messages)
-            }
-            .launchIn(viewModelScope)
+            .launchReportingFailure()
     }
 
     fun update(message: TemplatedMessage) {
@@ -87,25 +75,19 @@
             .onEach {
                 if (it != null) {
                     // The element with a matching id is replaced in place. If no id matches,
-                    // indexOfFirst returns -1 and set throws, which the catch below turns into
+                    // indexOfFirst returns -1 and set throws, which launchReportingFailure turns into
                     // Failure.
                     val list = _templatedMessages.value.messages.toMutableList().apply {
                         set(indexOfFirst { msg -> msg.id == message.id }, message)
                     }
-                    _templatedMessages.value = TemplateUIState.Success(list)
+                    showThenReset(TemplateUIState.Success(list))
                 } else {
                     // A null result from update is reported as a Failure with an empty Throwable,
                     // unlike delete.
-                    _templatedMessages.value = TemplateUIState.Failure(_templatedMessages.value.messages, Throwable())
+                    showThenReset(TemplateUIState.Failure(_templatedMessages.value.messages, Throwable()))
                 }
-                _templatedMessages.value = TemplateUIState.Initial(_templatedMessages.value.messages)
             }
-            .catch {
-                Timber.e(it)
-                _templatedMessages.value = TemplateUIState.Failure(_templatedMessages.value.messages, it)
-                _templatedMessages.value = TemplateUIState.Initial(_templatedMessages.value.messages)
-            }
-            .launchIn(viewModelScope)
+            .launchReportingFailure()
     }
 
     fun getAllTemplateMessages() {
@@ -115,14 +97,28 @@
             .onEach {
                 // Each emission replaces the whole list rather than merging it into the current
                 // one.
-                _templatedMessages.value = TemplateUIState.Success(it)
-                _templatedMessages.value = TemplateUIState.Initial(_templatedMessages.value.messages)
+                showThenReset(TemplateUIState.Success(it))
             }
-            .catch {
-                Timber.e(it)
-                _templatedMessages.value = TemplateUIState.Failure(_templatedMessages.value.messages, it)
-                _templatedMessages.value = TemplateUIState.Initial(_templatedMessages.value.messages)
-            }
-            .launchIn(viewModelScope)
+            .launchReportingFailure()
+    }
+
+    /**
+     * Writes the result state and then falls back to Initial, keeping the current messages.
+     */
+    private fun showThenReset(result: TemplateUIState) {
+        _templatedMessages.value = result
+        _templatedMessages.value = TemplateUIState.Initial(_templatedMessages.value.messages)
+    }
+
+    /**
+     * Collects the flow in viewModelScope and shows any exception as a Failure. Call it after
+     * onEach, so that it also handles exceptions thrown inside onEach. Once the catch runs, the
+     * flow stops collecting.
+     */
+    private fun <T> Flow<T>.launchReportingFailure() {
+        catch {
+            Timber.e(it)
+            showThenReset(TemplateUIState.Failure(_templatedMessages.value.messages, it))
+        }.launchIn(viewModelScope)
     }
 }
